The editor bottom-bar tests cover only part of what the file header promises. The first test never checks that applying a headline after the title had focus leaves the title alone. The size button is only tried after the Aa panel was already opened. The disable test stops at "buttons off": nobody checks that returning to the body turns them back on, or that undo and redo still do their job once the text has lost focus. A regression in any of these would go unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

The file drives the note editor the way a user does. It opens MainActivity, creates a note, types into the body, and presses bar buttons only through `tap`, which asserts the view is shown and enabled before clicking. Two tests exist today. `typefaceAndSizeButtonsServeTheBodyAfterTheTitle` fills the title with "Trip" and then types "pack bags" into the body. It opens the Aa panel, applies a headline to characters 0 to 4 ("pack"), and then opens the size panel. `leavingTheTextDisablesTheStyleButtonsButNotUndo` types, clears the body's focus, and checks that the typeface and size buttons go off while undo stays on and redo stays off.

The header describes the state under test as the bar's behaviour after the title has had focus. The worry behind that state is that the bar still routes its work to the title. The first test catches half of that: it checks that the body gains exactly one HeadlineSpan over 0 to 4. It never looks at the title. If the style were applied to both fields, or the title text were rewritten when the panel acted, the test would still pass. So I want two more checks on the title after the headline tap. Its text must still be "Trip", and it must have no HeadlineSpan anywhere from 0 to its length. With the current lines, title "Trip" and body "pack bags" with 0 to 4 selected give one span in the body, and the title is never examined. With the new lines, the same inputs must also give zero spans in the title and the unchanged text "Trip".

The size button is reached in only one order. The Aa panel has been opened first and a style has been tapped. A bug where the size panel only shows once the style panel has set some state up would hide behind that order. A separate case fills the title, types into the body, and taps `edit_font_size` straight away. It then expects `text_size_layout` to be shown. This is the same assertion the first test ends with, only reached without the detour through the Aa panel.

That second title-first test would copy the same four lines that the first test uses to focus and fill the title. I am pulling those into a small private helper next to `type`. It takes the activity and a string, focuses field 0, sets the text, idles one step, and returns the field. The first test then reads the same as before, with the existing comment about the state under test kept above the call. The helper uses nothing but `fields`, `requestFocus`, `setText` and `idleFor`, which the file already calls that way.

The disable test has a natural opposite that nothing covers. Leaving the text turns the style buttons off, but does coming back turn them on? If the enable path only fires when the editor first opens, a user who taps outside the text once could never style anything again. The current test would stay green. A new case types, clears focus, and checks that the buttons are off. Then it focuses the body again, moves the cursor to the end, idles, and checks that both buttons are enabled. As a final proof it taps the Aa button through `tap` and expects the style panel to be shown. That tap matters, because `tap` asserts shown and enabled, so it is the same gate a real press would meet.

The "buttons off" and "buttons on" checks come in pairs: typeface and size, both enabled or both disabled. I am adding a helper, `assertStyleButtons(Activity, boolean)`, that asserts both states against the expected value. The existing test then uses it in place of its two `assertFalse` lines. That changes nothing about what is checked. It is the same two `isEnabled` reads against false, so no check is dropped or loosened.

The undo side of the existing test only reads flags. Undo enabled and redo disabled after focus leaves prove the buttons are drawn as available, not that pressing them works while no text has focus. The header says undo stays available, and "available" should mean usable. A new case types "pack bags", takes the undo and redo views, and clears the body's focus. It then taps undo. The existing comment says typing makes one undo step and nothing to redo. So after undoing that single step, undo should have nothing left and go off, and redo should come on. Tapping redo should then restore the state typing left behind: undo on, redo off, and the body reading "pack bags" again.

I considered checking the body text right after the undo as well. What one undo step of a `setText` gives (empty text, or an earlier snapshot) depends on how the editor records steps, and that probably lives in the rich editor library. The flags are stated outright by the existing comment, and the round trip back to "pack bags" follows from redo reversing undo. So I assert the flags on both sides and the text only after redo.

I also thought about asserting that the style buttons stay off after the undo tap. An undo may well move focus back into the restored field, and that would be correct behaviour, so such a check could fail for the wrong reason. I leave it out.

Another option was to pack all of this into the two existing tests. That would make each test depend on a longer chain of steps, and the first failure would hide the rest. Separate cases, each starting from `newNote`, keep the failures readable. They also match the file's pattern of one scenario per test. `newNote` already resets the guide preference each time, so each case starts clean.

On edge cases: `title.length()` as the upper bound for `getSpans` covers the whole title. "Trip" has length 4, so the query is 0 to 4 and catches a span anywhere in it. The re-enable test sets the selection to `body.length()` (9 for "pack bags") before checking. This mirrors the first test, which collapses the selection the same way before pressing the size button. The cursor is then a real caret in the body, not just focus with an unknown selection. In the undo case, `tap(undo)` itself checks that undo is shown and enabled after the focus clears. That repeats the existing assertion through the user's path rather than by reading the flag.

The header comment has to follow the new scope. It should say that styles reach the body without touching the title, and that leaving the text disables the style buttons while undo and redo keep working. It should also say that returning to the body turns the buttons back on. The class Javadoc stays accurate as it is. No production name changes, nothing outside the test file is touched, and every id used (`edit_typeface`, `edit_font_size`, `input_style_main_layout`, `text_size_layout`, `do_undo`, `do_redo`) is one the file already looks up.

@@ -1,7 +1,8 @@
 /*
  * Checks the note editor's bottom bar after the title field has had focus: the typeface and size
- * buttons still open their panels and apply styles to the body, and leaving the text disables them
- * while undo stays available. Each test starts a new note from MainActivity through newNote, types
+ * buttons still open their panels and apply styles to the body without touching the title, leaving
+ * the text disables them while undo and redo keep working, and returning to the body turns them
+ * back on. Each test starts a new note from MainActivity through newNote, types
  * into the body through type, and presses buttons only through tap. tap asserts a view is shown
  * and enabled before clicking it, so a hidden or disabled button fails the test instead of being
  * clicked.
@@ -44,12 +45,9 @@
     @Test
     public void typefaceAndSizeButtonsServeTheBodyAfterTheTitle() throws Exception {
         NoteEditActivity activity = newNote();
-        EditText title = fields(activity).get(0);
         // Focusing and filling the title first is the state under test; the body is focused only
         // afterwards.
-        title.requestFocus();
-        title.setText("Trip");
-        idleFor(1);
+        EditText title = fillTitle(activity, "Trip");
         EditText body = type(activity, "pack bags");
 
         tap(activity.findViewById(R.id.edit_typeface));
@@ -61,11 +59,24 @@
         idleFor(1);
         tap(activity.findViewById(R.id.headline));
         assertEquals(1, body.getText().getSpans(0, 4, HeadlineSpan.class).length);
+        // The headline lands in the body only; the title keeps its text and gains no style.
+        assertEquals("Trip", title.getText().toString());
+        assertEquals(0, title.getText().getSpans(0, title.length(), HeadlineSpan.class).length);
 
         // Collapsing the selection to the end leaves the cursor in the body before the size button
         // is pressed.
         body.setSelection(body.length());
         idleFor(1);
+        tap(activity.findViewById(R.id.edit_font_size));
+        assertTrue(activity.findViewById(R.id.text_size_layout).isShown());
+    }
+
+    @Test
+    public void sizeButtonOpensItsPanelStraightAfterTheTitle() throws Exception {
+        NoteEditActivity activity = newNote();
+        fillTitle(activity, "Trip");
+        type(activity, "pack bags");
+        // Without the Aa panel opened first, the size button must still reach its own panel.
         tap(activity.findViewById(R.id.edit_font_size));
         assertTrue(activity.findViewById(R.id.text_size_layout).isShown());
     }
@@ -83,10 +94,44 @@
         // as they were.
         body.clearFocus();
         idleFor(1);
-        assertFalse(activity.findViewById(R.id.edit_typeface).isEnabled());
-        assertFalse(activity.findViewById(R.id.edit_font_size).isEnabled());
+        assertStyleButtons(activity, false);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void returningToTheBodyTurnsTheStyleButtonsBackOn() throws Exception {
+        NoteEditActivity activity = newNote();
+        EditText body = type(activity, "pack bags");
+        body.clearFocus();
+        idleFor(1);
+        assertStyleButtons(activity, false);
+        // Putting the cursor back at the end of the body must make the style buttons usable again.
+        body.requestFocus();
+        body.setSelection(body.length());
+        idleFor(1);
+        assertStyleButtons(activity, true);
+        tap(activity.findViewById(R.id.edit_typeface));
+        assertTrue(activity.findViewById(R.id.input_style_main_layout).isShown());
+    }
+
+    @Test
+    public void undoAndRedoStillWorkAfterLeavingTheText() throws Exception {
+        NoteEditActivity activity = newNote();
+        EditText body = type(activity, "pack bags");
+        View undo = activity.findViewById(R.id.do_undo);
+        View redo = activity.findViewById(R.id.do_redo);
+        body.clearFocus();
+        idleFor(1);
+        // Undoing the single typing step leaves nothing more to undo and one step to redo.
+        tap(undo);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Redoing it brings the states and the text back to where typing left them.
+        tap(redo);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals("pack bags", body.getText().toString());
     }
 
     /** From MainActivity: + then Note. */
@@ -98,6 +143,15 @@
         tap(main.findViewById(R.id.create_note));
         // next(main) is the intent MainActivity started for the new note.
         return Robolectric.buildActivity(NoteEditActivity.class, next(main)).setup().get();
+    }
+
+    /** Puts the cursor in the title and types the text. */
+    private static EditText fillTitle(Activity activity, String text) {
+        EditText title = fields(activity).get(0);
+        title.requestFocus();
+        title.setText(text);
+        idleFor(1);
+        return title;
     }
 
     /** Puts the cursor in the body and types the text. */
@@ -115,6 +169,12 @@
         return fields;
     }
 
+    /** The typeface and size buttons are both in the given enabled state. */
+    private static void assertStyleButtons(Activity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.edit_typeface).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.edit_font_size).isEnabled());
+    }
+
     /** A user's tap reaches only a shown and enabled view. */
     private static void tap(View view) {
         assertTrue(view.isShown());
